The row view holder in the icon/title/subtitle list splits tap handling between two mechanisms: the row has its own lambda, while the icon, title and subtitle share an onClick whose body is empty. A reader has to combine both to learn which taps are reported. Binding also looks up the same item three times, once per field. Please simplify this so the tap rule can be read in one place and each bind fetches its item once. Behaviour on screen must stay the same: row taps report view and position, and taps on the three children report nothing.

ViewHolder implements View.OnClickListener, but its onClick does nothing. The handler that does the work is a separate lambda on itemView, which reads bindingAdapterPosition and calls listener.onItemClick. The icon, title and subtitle are registered one by one with the holder itself, so their taps end in the empty body. The rule "the row reports, its children stay silent" is therefore real, but it is spread over a lambda, three registrations and an empty override. The empty override looks like leftover code that could be deleted, although it is what silences the children.

onBindViewHolder has a smaller version of the same problem. It opens a with(holder) block and then indexes adapterModel[position] three times, for title, subTitle and image. The adapter is filling in the holder's views field by field, although the holder already owns those views. If the holder has a bind function that takes one AdapterItemListModel, the adapter only has to pick the item, and the lookup happens once.

For the taps, I make the holder the only click listener. All four views register with it in a single loop, and onClick calls the listener only when the tapped view is itemView. I compare with === because the question is whether this is the same view object. I considered dropping the child listeners, but then a tap on the title would probably fall through to the row and be reported, which changes behaviour. Setting isClickable on the children would still consume the touch, but a click without a listener is not treated identically by the platform, for example in the click sound. Keeping a real listener on each child avoids that difference.

Take a row at position 3. Under the present lines, a tap on its padding runs the lambda and calls onItemClick with the row view and 3. Under the new lines, onClick receives that same row view, the comparison is true, and the listener gets the same view and 3. A tap on the title in that row reaches the empty onClick today. In the new code it reaches onClick with the title's TextView, the comparison is false, and nothing is reported. Both paths consume the tap.

For binding, take an item with title "Maths", subTitle "Room 4" and a drawable id as image. Both forms set the two texts and then the icon. If image holds the string "logo" instead, both forms set the texts first and then fail on the cast to Int with a ClassCastException. I keep the order of the assignments so that this case does not shift either. The cast now sits in bind, so the header comment that places it in onBindViewHolder has to name the new location.

Some details stay deliberately untouched. bindingAdapterPosition is still read at the moment of the tap, so a row that has moved reports its current position. It can also be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. That value is passed on today and still is, because filtering it would be a change in behaviour rather than a simplification. The holder also remains a View.OnClickListener, so its type does not change. The one difference is for code that calls onClick on a holder directly with its row view: that does nothing now and will report the tap. Such a call is improbable, but it is worth knowing.

A test should inflate a row, call performClick on itemView and check that the listener gets that view and the bound position exactly once. It should then call performClick on itemImage, itemTitle and itemSubtitle in turn and check that the listener is not called. A second test should bind one item and check both texts, and a third should check that a non-Int image still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rows with an icon, a title and a subtitle, and reports row taps by position. The
  * icon comes from the item's image field, which must hold an Int drawable resource id; any other
- * value makes the cast in onBindViewHolder throw. The listener receives only the view and the
+ * value makes the cast in ViewHolder.bind throw. The listener receives only the view and the
  * position, so it has to look the item up itself.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter
@@ -23,11 +23,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder){
-            itemTitle.text = adapterModel[position].title
-            itemSubtitle.text = adapterModel[position].subTitle
-            itemImage.setImageResource(adapterModel[position].image as Int)
-        }
+        holder.bind(adapterModel[position])
     }
 
     override fun getItemCount(): Int {
@@ -40,20 +36,23 @@
         val itemSubtitle : TextView = itemView.findViewById(R.id.lblSubtitle)
 
         init {
-            // Only taps on the row outside its three children reach this handler, since each child
-            // gets its own handler below.
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                listener.onItemClick(it, position)
-            }
-            // The holder's onClick is empty, so a tap on the icon, title or subtitle is consumed
-            // and reports nothing.
-            itemImage.setOnClickListener(this)
-            itemTitle.setOnClickListener(this)
-            itemSubtitle.setOnClickListener(this)
+            // The holder handles taps on the row and on its three children; onClick tells them apart.
+            listOf(itemView, itemImage, itemTitle, itemSubtitle).forEach { it.setOnClickListener(this) }
         }
 
-        override fun onClick(v: View?) {}
+        fun bind(item: AdapterItemListModel) {
+            itemTitle.text = item.title
+            itemSubtitle.text = item.subTitle
+            itemImage.setImageResource(item.image as Int)
+        }
+
+        // Only a tap on the row outside its three children is reported. A tap on the icon, title or
+        // subtitle is consumed here and reports nothing.
+        override fun onClick(v: View?) {
+            if (v === itemView) {
+                listener.onItemClick(v, bindingAdapterPosition)
+            }
+        }
     }
     interface OnItemCLickListener {
         fun onItemClick(v:View?, position: Int)
